In the dual select control, the selected list is always re-sorted when it is displayed, even when the Up and Down buttons are offered. Whatever order the caller supplies is lost, which makes those buttons pointless once the page is shown again. When the buttons are included, the selected list should appear in the order it was given; without them it should stay sorted as today.

The code that turns entries into option values and labels is also written out separately for every list in this class. It should exist once, with all other output unchanged.

The dual select control takes its selected entries as a List, so the caller has a way to express an order. The present code respects that order while it fills selectedValues and selectedTexts, and then discards it: selectedCtrl.setSorted(true) is called unconditionally, and the comment above the arrays says outright that this re-sorts the rendered options. The Up and Down buttons exist precisely so that a user can arrange the selected elements, so the control contradicts itself whenever bIncludeUpDownButton is true.

The cause is small. The selected control is configured with the same calls as the available one, and sorting comes along with the size and the style. For the available list that is right, because its entries come from a Set and have no meaningful order. For the selected list it is right only when nobody can reorder it.

The flag that decides this is already a parameter of the method. If the buttons are requested, order matters; if they are not, an alphabetical or similar sort is a reasonable service to the reader. So I derive the sort setting from the flag and pass !bIncludeUpDownButton to setSorted. That needs no new parameter, and every existing call keeps compiling with the same arguments.

I considered simply turning sorting off for the selected list in all cases. That would be simpler still, but it would change pages that show no Up and Down buttons, where the entries appear sorted today and a caller may well hand over a list in no particular order. Adding a separate argument for the order is the other option, but it would let a caller ask for reorder buttons on a list that is then sorted, which is exactly the contradiction I want to remove.

Take a concrete input: selectedEntries holds id 15 named "Pricing" followed by id 12 named "Basic", and bIncludeUpDownButton is true. Today the arrays are {"15", "12"} and {"Pricing", "Basic"}, and then the sort puts Basic ahead of Pricing on the page, assuming the control sorts by label, which it probably does. With the new setting the arrays are the same, setSorted receives false, and the options stay as Pricing, then Basic. With the flag false, setSorted receives true just as it does now, and the page shows Basic first in both versions.

The second part of the work is the conversion of entries. The same loop over IdName objects, writing the id plus an empty string into one array and the name into another, stands five times in this class: twice in the workflow step variant, twice in the dual select and once in the drop-down for attribute groups. The copies differ only in comments, in spacing, in the variable names, in the form of the loop header and in which of the two arrays is written first. Since the order of those arrays is now something the user sees, I want the rule that they follow the collection's iteration order to be stated and implemented in one place.

I use two small private methods, one for the values and one for the labels, both taking a Collection. That type covers the Set of available entries, the List of selected entries and the Set given to the drop-down. A single method returning both arrays would have to hand back a two-dimensional array or a little holder object, and the callers would become harder to read than the loops they replace. Two methods also suit the workflow variant, which needs only the ids of its selected entries.

The price is that a collection is walked twice, once for values and once for labels. The two arrays are paired by index, so both walks must produce the same order. The standard sets and lists give a stable iteration order as long as nobody modifies them in between, and nothing between the two calls touches the collection. I state that condition in the comment on the shared code. The lists are option lists for a page, so the extra pass should cost nothing noticeable.

I leave the creation and configuration of the controls where they are. It is tempting to move setSize, setStyle and the rest into a shared method as well, but the workflow variant feeds its selected values to init(), and I would have to be careful not to change when that happens relative to the other setters. Whether init() resets anything is something I would have to check, and the task does not need it. Keeping the local names availableValues, availableTexts and selectedValues means the code that builds the controls needs no change at all.

In the workflow variant the selectedTexts array is filled today, but only the selected values go on to init(), as the comment following the loops says. I drop that array instead of converting it. The only thing lost is a getName() call per selected entry, whose result is not used. An entry of the wrong type still fails with a ClassCastException, because the cast to IdName remains in the shared code.

The empty and null cases keep their behaviour. An empty collection gives two zero-length arrays, as it does now. In the drop-down method a null set throws a NullPointerException today at idNames.size(); afterwards it throws the same exception when the shared code asks for the size, still before any control is created. I shorten the comment there so that it describes this without referring to array sizing that has moved.

For the drop-down, a set holding id 42 named "Dimensions" gives texts {"Dimensions"} and values {"42"} before and after, and those go into UtilBean.dropDownCtrl along with the caller's own selected, js and sort arguments. That method has its own explicit sort parameter, so the ordering question does not arise and I do not alter what it passes on.

Some comments become untrue and have to follow. The one on the two dual select controls says that they share size, style, sorting and width; sorting no longer belongs in that sentence. The remark that the selected options are re-sorted goes away, and the line above the selected control's setters, which promises sorted options, has to describe the new condition. The parameter documentation for bIncludeUpDownButton on the full version of the method should also say what it means for the order, since a caller who passes true will notice the difference.

A test should pin the selected list with deliberately unsorted names in both settings of the flag: given order when the buttons are present, sorted when they are absent. The available list should be checked as sorted in both settings, since it is easy to tie the wrong control to the flag. I would add a check that each id stays next to its own label with several entries in a Set, and one that the workflow variant still marks the same ids as selected. Whether a rearranged order also reaches storage depends on how the submitted form is read, which still has to be checked elsewhere; this work only makes sure that an order which is supplied is also displayed.

@@ -12,6 +12,7 @@
 import common.web.webobjects.controls.SelectInputCtrl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,39 +93,11 @@
          selectedEntries = new ArrayList();
 
       // display "Available Attribute Groups"
-      String[] availableValues = new String[availableEntries.size()];
-      String[] availableTexts = new String[availableEntries.size()];
-
-      // The same iterator variable and counter are reused for both loops; i is reset by each
-      // for-initializer, so the two arrays stay independently indexed from 0.
-      Iterator it = null;
-      int i = 0;
-      it = availableEntries.iterator();
-      // The counter advances in step with the iterator, so index i always matches the i-th element
-      // produced and never exceeds size()-1 unless the set changes during the loop.
-      for (i = 0; it.hasNext(); ++i)
-      {
-         // Every element must be an IdName; any other type raises ClassCastException here.
-         IdName idName = (IdName) it.next();
-         // Ids are turned into strings so they can serve as option values; an id of 42 becomes
-         // "42".
-         availableValues[i] = idName.getId() + "";
-         availableTexts[i] = idName.getName() ;
-      }  
-
-      // Selected arrays keep the list order, unlike the available arrays, whose order follows the
-      // Set iterator.
-      String[] selectedValues = new String[selectedEntries.size()];
-      String[] selectedTexts = new String[selectedEntries.size()];
-
-      
-      it = selectedEntries.iterator();
-      for (i = 0; it.hasNext(); ++i)
-      {
-         IdName idName = (IdName) it.next();
-         selectedValues[i] = idName.getId() + "";
-         selectedTexts[i] = idName.getName();
-      }
+      String[] availableValues = getEntryValues(availableEntries);
+      String[] availableTexts = getEntryTexts(availableEntries);
+
+      // Only the ids of the selected entries are needed here, not their names.
+      String[] selectedValues = getEntryValues(selectedEntries);
       // Only the available list is rendered in this variant; the selected values feed init() below
       // instead of a second control.
       SelectInputCtrl availableCtrl = UtilBean.dropDownCtrl(ctx,
@@ -176,7 +149,8 @@
     * @param   selectedEntries  Entries selected
     * @param   availableListName   Name to refer to available list JS
     * @param   selectedListName   Name to refer to selected list JS
-    * @param   bIncludeUpDownButton   Include Up and Down Arrow buttons
+    * @param   bIncludeUpDownButton   Include Up and Down Arrow buttons; the selected list then
+    *          keeps the order of selectedEntries, otherwise it is sorted
     * @param   bViewEditButton        Display Add Viewable and Add Editable buttons
     * @param   additionalButton String representation of an additional buttons to display
     *          as part of the entry select control.
@@ -201,35 +175,14 @@
       /**
          Display "Available Attribute Groups"
       */
-      String[] availableValues = new String[availableEntries.size()];
-      String[] availableTexts = new String[availableEntries.size()];
-
-      Iterator it = null;
-      int i = 0;
-      it = availableEntries.iterator();
-      // The counter advances in step with the iterator, so arrays sized from size() are filled
-      // exactly once each.
-      for (i = 0; it.hasNext(); ++i)
-      {
-         IdName idName = (IdName)it.next();
-         availableValues[i] = idName.getId()+"" ;
-         availableTexts[i] = idName.getName() ;
-      }
-
-      // The selected list keeps its List order in the arrays, but setSorted(true) below re-sorts
-      // the rendered options.
-      String[] selectedValues = new String[selectedEntries.size()];
-      String[] selectedTexts = new String[selectedEntries.size()];
-
-      
-      it = selectedEntries.iterator();
-      for (i = 0; it.hasNext(); ++i)
-      {
-         IdName idName = (IdName)it.next();
-         selectedValues[i] = idName.getId()+"";
-         selectedTexts[i] = idName.getName();
-      }
-      // Both controls get the same size, style, sorting and width so the two lists line up side by
+      String[] availableValues = getEntryValues(availableEntries);
+      String[] availableTexts = getEntryTexts(availableEntries);
+
+      // The selected arrays follow the order of the given List.
+      String[] selectedValues = getEntryValues(selectedEntries);
+      String[] selectedTexts = getEntryTexts(selectedEntries);
+
+      // Both controls get the same size, style and width so the two lists line up side by
       // side.
       SelectInputCtrl availableCtrl = UtilBean.dropDownCtrl(ctx,
                                                    availableListName,
@@ -255,11 +208,12 @@
                                                  "",
                                                  false);
 
-      // do not display "No Entries" message and sort options
+      // do not display "No Entries" message
       selectedCtrl.setDisplayNoOptionsMessage(false);
       selectedCtrl.setSize(10);
       selectedCtrl.setStyle(SelectInputCtrl.STYLE_MULTI_LIST);
-      selectedCtrl.setSorted(true);
+      // sorting would undo the order set with the up-down buttons, so sort only without them
+      selectedCtrl.setSorted(!bIncludeUpDownButton);
       selectedCtrl.setWidth("300 px");
 
       // optionally, display the up-down buttons for re-ordering the selected
@@ -500,23 +454,47 @@
           String    js,
           boolean    sort)
    {
-      // Array sizes come from idNames.size(), so a null set throws NullPointerException here.
-      String[] texts = new String[idNames.size()];
-      String[] values = new String[idNames.size()];
-
-      int i=0;
-      // Texts and values are filled at the same index, keeping each option's label paired with its
-      // id.
-      for (Iterator it = idNames.iterator(); it.hasNext(); i++)
-      {
-         IdName idName = (IdName)it.next();
-         texts[i] = idName.getName();
-         values[i] = idName.getId()+"";
-      }
+      // A null set throws NullPointerException here.
+      String[] texts = getEntryTexts(idNames);
+      String[] values = getEntryValues(idNames);
+
       // selected is a single value string matched against the values array, and sort is passed
       // straight through.
       SelectInputCtrl ctrl = UtilBean.dropDownCtrl(ctx, name, values, texts, 
                         selected, js, sort);
       return ctrl;
    }
+
+
+   /**
+    * Ids of the given IdName entries as option values, in iteration order.
+    * The index matches getEntryTexts() as long as the collection is not
+    * changed between the two calls.
+    */
+   private static String[] getEntryValues(Collection entries)
+   {
+      String[] values = new String[entries.size()];
+      int i = 0;
+      for (Iterator it = entries.iterator(); it.hasNext(); ++i)
+      {
+         IdName idName = (IdName)it.next();
+         values[i] = idName.getId() + "";
+      }
+      return values;
+   }
+
+   /**
+    * Names of the given IdName entries as option labels, in iteration order.
+    */
+   private static String[] getEntryTexts(Collection entries)
+   {
+      String[] texts = new String[entries.size()];
+      int i = 0;
+      for (Iterator it = entries.iterator(); it.hasNext(); ++i)
+      {
+         IdName idName = (IdName)it.next();
+         texts[i] = idName.getName();
+      }
+      return texts;
+   }
 }
